Which file types get their content scanned for script markers is fixed in code as a short list of text-like extensions. A cabinet that allows other text-based types, such as xml or svg, cannot have those scanned without a code change. Each cabinet should be able to name the scanned extensions in its upload configuration. Cabinets that name none keep the current behaviour.

Today getStatus decides inside the read loop whether to look for markers like "<script" or "eval(". It makes that call with a chain of equalsIgnoreCase comparisons against rtf, xls, doc, ini, log, csv, txt and html. Everything else in this class is driven by the cabinet's uploadconf.xml. loadUploadConf fills fileTypeMap from AllowedExtensions/Ext and uploadMimeMap from AllowedMimeTypes/MimeType. The scan list is the one policy knob that the configuration cannot reach. An administrator who adds "XML" to AllowedExtensions gets those files accepted, but their content is never scanned. The only way to change that is to rebuild the code.

I want a third list in the same configuration file, ScanExtensions with Ext entries. I will read it the same way the other two are read: createList, a hasMoreElements check that swaps in a fresh map, then the reInitialize/skip loop that upper-cases each value into a new scanExtMap field. Following the existing pattern keeps the XML shape familiar. It also reuses only DMSXmlList calls that already work here. I considered adding a flag to each AllowedExtensions entry instead. That would mean reading an extra element per item from a list whose other fields I have not used, so a separate list is simpler and safer.

For the semantics, I follow the MIME map's rule that an empty map means no configured restriction applies. When scanExtMap is empty, the existing hard-coded chain is evaluated exactly as before. When the cabinet lists ScanExtensions, that list replaces the default entirely rather than adding to it. That lets a cabinet narrow the scan as well as widen it, and I will note it in a comment at the decision point. The lookup is scanExtMap.containsKey(fileExt.toUpperCase()), so "Xml" in the config and "notes.XML" on disk still match. A listed extension still has to pass the fileTypeMap check first, because that check returns false before the read loop starts. No existing cabinet configuration carries ScanExtensions, so both callers that construct DocValidate with a file and a cabinet name see no change unless someone opts in.

Two examples. Take "notes.xml" containing "<script>" in a cabinet whose AllowedExtensions includes XML and whose ScanExtensions lists XML. Today the extension check passes and xml is not in the chain, so getStatus returns true. With the change, bScanContent is true, the marker is found, and it returns false. Take "a.txt" containing "alert(" in a cabinet without ScanExtensions. scanExtMap stays empty, the default chain matches txt, and the result is false both before and after.

A test should pin down three things. Without the new element, behaviour matches the old list. A configured list replaces the default, so a txt file is no longer scanned when only XML is listed. Matching ignores case. The marker check itself and the chunked decoding stay as they are.

@@ -32,6 +32,11 @@
 	 * every file fails the extension check.
 	 */
 	private HashMap<String, String> fileTypeMap = new HashMap<String, String>();
+	/**
+	 * Upper-cased extensions whose content is scanned for script markers, read from ScanExtensions
+	 * in the config. When this map is empty, the built-in list in getStatus applies.
+	 */
+	private HashMap<String, String> scanExtMap = new HashMap<String, String>();
 	private File uploadedFile = null;
 	
     /**
@@ -109,9 +114,13 @@
 					}
 
 					//Handle Script injection
-		    		if("rtf".equalsIgnoreCase(fileExt) || "xls".equalsIgnoreCase(fileExt) || "doc".equalsIgnoreCase(fileExt)
+		    		// A cabinet that lists ScanExtensions replaces the built-in list entirely.
+		    		boolean bScanContent = scanExtMap.isEmpty()
+		    				? ("rtf".equalsIgnoreCase(fileExt) || "xls".equalsIgnoreCase(fileExt) || "doc".equalsIgnoreCase(fileExt)
 		    				|| "ini".equalsIgnoreCase(fileExt) || "log".equalsIgnoreCase(fileExt) || "csv".equalsIgnoreCase(fileExt)
-		    				|| "txt".equalsIgnoreCase(fileExt)  || "html".equalsIgnoreCase(fileExt)){
+		    				|| "txt".equalsIgnoreCase(fileExt)  || "html".equalsIgnoreCase(fileExt))
+		    				: scanExtMap.containsKey(fileExt.toUpperCase());
+		    		if(bScanContent){
 		    			// The markers are lower case because the content was lower-cased when it
 		    			// was decoded.
 		    			if(strContent.contains("<script") || strContent.contains("</script") || strContent.contains("javascript:") || strContent.contains("alert(") || strContent.contains("eval(")){
@@ -183,6 +192,14 @@
 				strMimeType = xmlList.getVal("MimeType");
 				uploadMimeMap.put(strMimeType.toUpperCase(), strMimeType.toUpperCase());
 			}
+
+			String strScanExt="";
+			xmlList = xmlResponse.createList("ScanExtensions", "Ext");
+			if(xmlList.hasMoreElements())scanExtMap = new HashMap<String, String>();
+			for (xmlList.reInitialize(true);xmlList.hasMoreElements(true);xmlList.skip(true)){
+				strScanExt = xmlList.getVal("Ext");
+				scanExtMap.put(strScanExt.toUpperCase(), strScanExt.toUpperCase());
+			}
 			} finally {
 				// The stream is closed even when parsing throws.
 				fis.close();
